When the shared EventBus thread pool and its queue are both full, the rejection handler writes only "Thread poll is full !!!". The log does not say which event task was dropped, how busy the pool was or whether this keeps happening. Exceptions that escape a subscriber on a pool thread leave no trace that ties them to the bus. We need enough diagnostics to size the pool and find misbehaving subscribers: how many deliveries have been dropped, a readable snapshot of the pool's state, and a log line when a pool thread dies. Drop, crash and thread-naming behaviour must stay exactly as they are.

Both buses hand asynchronous deliveries to one ThreadPoolExecutor. It has CORE_POOL_SIZE and MAXIMUM_POOL_SIZE threads and a LinkedBlockingQueue capped at 50. When every thread is busy and the queue is full, the RejectedExecutionHandler logs one fixed string and the task is silently dropped. A single line like that tells me nothing useful. I cannot tell whether the pool really reached its maximum, whether the queue was at 50, which kind of runnable was refused, or whether this was the first drop or the thousandth. Subscribers that never get their event are hard to trace back to this line.

The second gap is in the thread factory. It makes bare threads named "EventBus # n" and installs no handler. In a debuggable build throwSubscriberException is on, so an exception from a subscriber running on one of these threads probably propagates out of the task and kills the worker. The platform's default handling then runs without saying that the thread belonged to this pool or what state the pool was in.

I want to keep the fix inside this class because the pool is private to it. First, I add a TAG constant so the tag string is not repeated. I also add an AtomicInteger counting rejected tasks. It is atomic because any poster thread can hit the rejection path at once. Second, I add a helper that turns a ThreadPoolExecutor into a short state string. It covers current and maximum pool size, active count, queued tasks against total queue capacity (size plus remainingCapacity), completed task count and largest pool size. A public no-argument describeExecutorState() applies it to sExecutor, and getRejectedTaskCount() exposes the counter. With these, a debug screen or a bug-report hook elsewhere could read the numbers without reaching into the executor.

The rejection handler now increments the counter and logs it, along with the runnable's class name and the state string for the executor it was given. I keep the existing "Thread poll is full !!!" text as the prefix so anyone already grepping for it still finds it. It still only logs: the task still never runs and the poster still gets no exception, and the comment is adjusted to say the task is counted as well. I use the executor argument rather than sExecutor inside the handler. The handler is built as part of sExecutor's own initializer, and the argument is the right object by definition.

For dying threads I install one shared Thread.UncaughtExceptionHandler on every thread the factory creates. It logs the thread name, the throwable and the pool state, then hands the exception to the thread's ThreadGroup. The order matters. A thread with no handler of its own already reports to its group, and ThreadGroup.uncaughtException forwards to the parent group, then the process-wide default handler, then prints a stack trace. Delegating to the group therefore keeps whatever the platform did before, including killing the process where the default handler does that. Calling Thread.getDefaultUncaughtExceptionHandler directly would skip the group chain, and swallowing the throwable would hide crashes that debuggable builds exist to surface. The group is null only for a thread that has already terminated, so the null check is just defensive. The handler field is declared before sThreadFactory, which keeps the initialization order obvious. It is only read when a thread is created, long after class initialization.

Logging uses Logger.e with a tag and a concatenated message, the only form the class already calls. The throwable is appended through its toString, so the message carries the exception class and text. Threads keep the same names, and the thread-numbering counter is untouched.

Here is an example on a 4-CPU device: core size 5, maximum 9, queue 50. Today, once 9 subscribers are blocked and 50 posts are queued, the 60th async post logs exactly "Thread poll is full !!!". With the change it logs "Thread poll is full !!! rejected=1, task=" followed by the runnable's class name, probably EventBus's async poster. Then come "poolSize=9/9, active=9, queued=50/50, completed=..., largest=9". A second drop shows rejected=2, which makes a burst easy to tell apart from a one-off. If a subscriber throws on "EventBus # 3" in a debuggable build, there is now a line naming "EventBus # 3", the exception and the pool state. After that the same default handling runs as before.

The counter is never reset. It measures drops over the process lifetime, and that is what I want when sizing the pool. describeExecutorState reads pool counters that take the executor's main lock. Neither the rejection path, called from execute, nor the uncaught path, called after the worker has exited runWorker, holds that lock, so there is no deadlock risk. The holders, the bus flags and getDefaultBus and getSecondaryBus are untouched. Callers that register and unregister on either bus behave exactly as today.

The header comment gets one sentence saying that rejected deliveries are counted and logged with a pool snapshot, and that uncaught errors on pool threads are logged before the usual handling.

A test should block all pool threads with latched tasks, fill the queue, and submit past capacity. It should then assert that getRejectedTaskCount() rises by exactly the number of extra submissions and that nothing is thrown to the submitter. A second test should check that the state string reports queued=50/50 in that saturated state. A third should check that a thread from the factory carries a non-null uncaught exception handler while keeping its "EventBus # n" name.

@@ -4,7 +4,8 @@
  * so it is built on the first call to its getter, and JVM class initialization makes that creation
  * thread-safe. All five diagnostic switches follow whether the application package is debuggable,
  * so a debuggable build logs missing subscribers and throws on subscriber exceptions, while other
- * builds do neither.
+ * builds do neither. Deliveries the pool refuses are counted and logged together with a snapshot
+ * of the pool's state, and uncaught errors on pool threads are logged before the usual handling.
  */
 package com.tencent.oscar.eventbus;
 
@@ -27,6 +28,26 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
+    private static final String TAG = "EventBusManager";
+
+    /** Number of async deliveries dropped because the pool and its queue were both full. */
+    private static final AtomicInteger sRejectedCount = new AtomicInteger(0);
+
+    private static final Thread.UncaughtExceptionHandler sUncaughtHandler =
+            new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    // Log which pool thread died and why, then hand over to the thread group so the
+                    // platform's default handling stays exactly as it was.
+                    Logger.e(TAG, "Uncaught exception on " + thread.getName() + ": " + throwable
+                            + ", " + describeExecutorState());
+                    ThreadGroup group = thread.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(thread, throwable);
+                    }
+                }
+            };
+
 
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mThreadNumber = new AtomicInteger(1);
@@ -35,7 +56,9 @@
         public Thread newThread(Runnable runnable) {
             // Threads are numbered from 1 for the factory's lifetime, as "EventBus # 1", "EventBus
             // # 2"; the counter is atomic because the pool may create threads concurrently.
-            return new Thread(runnable, "EventBus # " + mThreadNumber.getAndIncrement());
+            Thread thread = new Thread(runnable, "EventBus # " + mThreadNumber.getAndIncrement());
+            thread.setUncaughtExceptionHandler(sUncaughtHandler);
+            return thread;
         }
     };
 
@@ -52,14 +75,38 @@
             new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    // A task refused when both the pool and the queue are full is only logged, so
-                    // it never runs and the poster gets no exception.
-                    Logger.e("EventBusManager", "Thread poll is full !!!");
+                    // A task refused when both the pool and the queue are full is only counted and
+                    // logged, so it never runs and the poster gets no exception.
+                    int rejected = sRejectedCount.incrementAndGet();
+                    Logger.e(TAG, "Thread poll is full !!! rejected=" + rejected
+                            + ", task=" + (r == null ? "null" : r.getClass().getName())
+                            + ", " + describeExecutorState(executor));
                 }
             });
 
     public static ThreadPoolExecutor getExecutor() {
         return sExecutor;
+    }
+
+    public static int getRejectedTaskCount() {
+        return sRejectedCount.get();
+    }
+
+    public static String describeExecutorState() {
+        return describeExecutorState(sExecutor);
+    }
+
+    private static String describeExecutorState(ThreadPoolExecutor executor) {
+        if (executor == null) {
+            return "executor=null";
+        }
+        return "poolSize=" + executor.getPoolSize()
+                + "/" + executor.getMaximumPoolSize()
+                + ", active=" + executor.getActiveCount()
+                + ", queued=" + executor.getQueue().size()
+                + "/" + (executor.getQueue().size() + executor.getQueue().remainingCapacity())
+                + ", completed=" + executor.getCompletedTaskCount()
+                + ", largest=" + executor.getLargestPoolSize();
     }
 
     public static EventBus getSecondaryBus() {
